The template chooser loses track of itself when Android recreates it, for example on rotation, a locale change or a return from the background after the process was trimmed. It always reopens on the first tab, even if the user was on the second. It shows the "add your phone number" prompt again, and each time it uses up one of the three allowed prompts. The template-reload message may also reach page fragments that are no longer on screen. The screen should come back on the same tab, with matching tab colours, and the visible pages should receive reloads. Recreation should not count as another phone prompt.

At present `onCreate` ignores the `Bundle` it receives. It calls `initViews()` with no arguments, and `initViews` always does the same things: it builds a new `TestudoFragment` and a new `TerrapinFragment`, hands them to a `MedicalFragmentPagerAdapter`, calls `viewPager.setCurrentItem(0)` and sets `currentTab = 0`. It then checks the profile's mobile number against `getPromptCount() < 3`. No `onSaveInstanceState` exists anywhere in this class. A recreated activity therefore cannot tell a first launch from a restore, and it runs the first-launch path every time.

The first visible effect is the selected page. Suppose the user is on the terrapin page, index 1, and rotates the device. The new instance runs `setCurrentItem(0)` and `currentTab = 0`, so the screen jumps back to the testudo page. I want to keep the page index the pager actually shows. I will read it with `viewPager.getCurrentItem()` when saving and hand it back on restore. I prefer `getCurrentItem()` to `currentTab` because the pager's own value is authoritative. `currentTab` is probably kept in step by the page change listener, but that is a second copy of the same fact.

The second effect is the phone prompt. The condition only asks whether the mobile is null, the text "null" or empty, and whether the stored count is below 3. A user with no mobile and a stored count of 1 who rotates once sees the dialog again, and the count becomes 2. One more rotation shows it again and saves 3, after which the user is never prompted on a real launch. That wastes the prompt budget on something the user did not do. The fix is to require `savedInstanceState == null` in that condition. A recreated activity is a continuation of the earlier one, so the prompt neither shows nor counts. The preference file name, the key and the stored integer stay exactly as they are. Saved counts from earlier launches keep their meaning, and only the moments at which the count grows change.

The third problem is less visible. When an activity with a fragment pager is recreated, the support fragment manager restores the fragments that were active before, and the pager adapter most likely hands those restored instances back to the `ViewPager` rather than the new ones placed in `fragments`. I still have to check this against `MedicalFragmentPagerAdapter`, but that is how both stock support pager adapters behave. If it holds, `testudoFragment` and `terrapinFragment` point at objects that never get attached. Message 805306394 then calls `loadTemplates(1)` and `loadTemplates(2)` on fragments the user cannot see, and the visible pages stay stale.

To keep the fields pointing at the right objects, I will use the fragment manager's own way of storing a fragment reference. In `onSaveInstanceState`, `getSupportFragmentManager().putFragment(outState, key, fragment)` records each page fragment under its own key. On restore, `getFragment(savedInstanceState, key)` returns the instance the manager has just brought back. This works whichever kind of support pager adapter sits behind `MedicalFragmentPagerAdapter`, because both kinds end up with the instances the manager restored, and those are the ones I retrieve. I considered rebuilding the adapter's internal fragment tags and calling `findFragmentByTag`. That would tie this class to a naming scheme it does not own, so I rejected it.

`putFragment` throws if the fragment is not currently in the manager. A save can happen before the pager's first layout has attached both pages, so the saving helper only stores a fragment when `isAdded()` is true. On the restoring side, a missing key simply means there is nothing to reuse. `getFragment` can also throw `IllegalStateException` when a key names a fragment that no longer exists. I catch exactly that and return null, so the caller falls back to a new instance. Each restored value is checked with `instanceof` before the cast to `TestudoFragment` or `TerrapinFragment`. A mismatched key or a null result then produces a fresh fragment rather than a `ClassCastException`.

The fragment list keeps its add order: testudo first, terrapin second. Page indices therefore still match the tab ids handled in `onClick`, and the existing comment about add order stays true. The starting page comes from the saved state, defaulting to 0. It is reset to 0 when outside the range `0` to `fragments.size() - 1`, so an out-of-range value can only land on the first page. `setCurrentItem` and `currentTab` then both use that value. The `onClick` check `currentTab != 0` / `currentTab != 1` therefore behaves correctly immediately after a restore, before any swipe has happened.

The tab colours need care. `setCurrentItem` is called before `setOnPageChangeListener`, so the listener is not told about the starting page. That is fine on a first launch, where the layout's own colours already match page 0, and I do not want to change what a fresh launch looks like. After a restore to page 1, though, nothing would colour the terrapin tab. So in the restore path only, I call a small helper. It runs `updateTabColors()` to reset both texts to `unselectedColor`, then gives the text for the restored tab `selectedColor`. `updateTabColors` keeps its name and its current behaviour, because the page change listener calls it and may rely on it only resetting. Its doc comment stays true.

The tab underline is sized to half of `screenWidth` in `initScreenMetrics`. I leave its horizontal position to the page change listener. That listener probably moves it from the scroll callbacks the pager delivers during its first layout on the restored page, but I still have to check this on a device. I do not want to guess at a margin that the listener might then apply a second time.

The save side is small. It calls the base class first, then writes the current item and the two fragment references under three private string keys. These keys exist only inside this activity's own instance state. No server or preference file depends on them, and nothing outside the class needs them.

Walking through the examples with the new code: the terrapin page is showing and the user rotates. The save stores index 1 and both fragment references. On recreation `startTab` is 1, so the pager opens on the terrapin page, `currentTab` is 1, the terrapin text takes `selectedColor` and the testudo text takes `unselectedColor`. The profile still has no mobile, but `savedInstanceState` is non-null, so no dialog appears and the stored count stays at 1. A later real launch, with a null bundle, still prompts and raises the count to 2, exactly as before. If message 805306394 then arrives, `loadTemplates` reaches the restored fragments that are actually displayed.

Callers are unaffected. The chooser is opened by an explicit intent for this class from the archive screen, and nothing about how it starts changes. The page change listener still receives this activity in its constructor and still finds `updateTabColors`, `currentTab`, `screenWidth`, `selectedColor`, the tab texts and the tab line with their current names and access. `initViews` is private, so adding the bundle parameter touches no other class.

A test should recreate the activity while the second page is selected. It should assert that the pager's current item and `currentTab` are both 1 and that the terrapin text has the selected colour. It should set the stored prompt count to 1 with an empty mobile, recreate the activity, and check that no dialog shows and the stored count is still 1. A launch with no saved state should still prompt and raise the count by exactly one. Finally, after recreation the test should send message 805306394 and confirm that the fragments attached to the pager are the ones asked to load templates.

@@ -65,6 +65,11 @@
 	private UserInfo userInfo; // 当前用户信息
 	private int promptCount = 0; // 提示用户输入电话号码次数
 
+	// Keys used to carry the pager state through activity recreation.
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	private static final String STATE_TESTUDO_FRAGMENT = "state_testudo_fragment";
+	private static final String STATE_TERRAPIN_FRAGMENT = "state_terrapin_fragment";
+
 	@Override
 	protected void initServices() {
 		medicalService = super.getService(PetService.class);
@@ -79,10 +84,44 @@
 				R.color.medical_tab_selected_textcolor);
 		unselectedColor = getResources().getColor(
 				R.color.medical_tab_unselected_textcolor);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+		saveFragment(outState, STATE_TESTUDO_FRAGMENT, testudoFragment);
+		saveFragment(outState, STATE_TERRAPIN_FRAGMENT, terrapinFragment);
+	}
+
+	/**
+	 * Stores a reference to a page fragment; only fragments already held by the fragment
+	 * manager can be stored this way.
+	 */
+	private void saveFragment(Bundle outState, String key, Fragment fragment) {
+		if (fragment != null && fragment.isAdded()) {
+			getSupportFragmentManager().putFragment(outState, key, fragment);
+		}
+	}
+
+	/**
+	 * Returns the page fragment the fragment manager restored for the key, or null when there
+	 * is no saved state or the fragment no longer exists.
+	 */
+	private Fragment findSavedFragment(Bundle savedInstanceState, String key) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(key)) {
+			return null;
+		}
+		try {
+			return getSupportFragmentManager().getFragment(savedInstanceState,
+					key);
+		} catch (IllegalStateException e) {
+			return null;
+		}
+	}
+
+	private void initViews(Bundle savedInstanceState) {
 		titleText = (TextView) findViewById(R.id.title_textView);
 		titleText.setText(R.string.choose_templet_title);
 
@@ -100,8 +139,17 @@
 
 		viewPager = (ViewPager) findViewById(R.id.id_page_vp);
 
-		testudoFragment = new TestudoFragment();
-		terrapinFragment = new TerrapinFragment();
+		// After recreation the fragment manager brings back the old page fragments, which the
+		// pager then shows again, so reuse them instead of holding fresh copies that never get
+		// attached.
+		Fragment savedTestudo = findSavedFragment(savedInstanceState,
+				STATE_TESTUDO_FRAGMENT);
+		testudoFragment = savedTestudo instanceof TestudoFragment ? (TestudoFragment) savedTestudo
+				: new TestudoFragment();
+		Fragment savedTerrapin = findSavedFragment(savedInstanceState,
+				STATE_TERRAPIN_FRAGMENT);
+		terrapinFragment = savedTerrapin instanceof TerrapinFragment ? (TerrapinFragment) savedTerrapin
+				: new TerrapinFragment();
 
 		// Add order fixes the page indices: 0 is the testudo fragment and 1 the terrapin fragment,
 		// matching the tab ids handled in onClick.
@@ -111,19 +159,32 @@
 		pagerAdapter = new MedicalFragmentPagerAdapter(
 				getSupportFragmentManager(), fragments);
 		viewPager.setAdapter(pagerAdapter);
-		viewPager.setCurrentItem(0);
-		currentTab = 0;
+		int startTab = savedInstanceState == null ? 0 : savedInstanceState
+				.getInt(STATE_CURRENT_TAB, 0);
+		if (startTab < 0 || startTab >= fragments.size()) {
+			startTab = 0;
+		}
+		viewPager.setCurrentItem(startTab);
+		currentTab = startTab;
 		viewPager.setOnPageChangeListener(new TabPageChangeListener(this));
 
 		// Must run after tabLineImage is looked up above, since it rewrites that view's layout
 		// params.
 		initScreenMetrics();
 		
+		// The page change listener is attached only after the starting page is set, so it does
+		// not recolour the tabs for a restored page; do that here.
+		if (savedInstanceState != null) {
+			applyTabSelection(currentTab);
+		}
+
 		userInfo = ProfileDbHelper.getInstance().getProfile(BaseApplication.getCurrentUserId());
-		// A mobile stored as null, the literal text "null" or an empty string all count as
-		// missing. The count is then read again, incremented and saved: with 2 stored the dialog
-		// shows and 3 is saved, after which the < 3 test stops further prompts.
-		if((userInfo.getMobile()==null || userInfo.getMobile().equals("null") || userInfo.getMobile().equals(""))
+		// Only a fresh start prompts; a recreated activity neither shows the dialog again nor
+		// counts it. A mobile stored as null, the literal text "null" or an empty string all
+		// count as missing. The count is then read again, incremented and saved: with 2 stored
+		// the dialog shows and 3 is saved, after which the < 3 test stops further prompts.
+		if(savedInstanceState == null
+				&& (userInfo.getMobile()==null || userInfo.getMobile().equals("null") || userInfo.getMobile().equals(""))
 				&& getPromptCount() < 3) {
 			showPhonePrompt();
 			promptCount = getPromptCount();
@@ -195,6 +256,15 @@
 		terrapinTabText.setTextColor(unselectedColor);
 	}
 
+	/**
+	 * Marks the given page's tab as selected and the other one as unselected.
+	 */
+	private void applyTabSelection(int tab) {
+		updateTabColors();
+		TextView selected = tab == 1 ? terrapinTabText : testudoTabText;
+		selected.setTextColor(selectedColor);
+	}
+
 	private void runDeleteRefresh() {
 		// Each call starts a new plain thread, so the task runs off the UI thread and several
 		// messages can start several tasks.
